A run shows no score. The player only sees buttons and quest pop-ups while playing. When the game-over or victory overlay appears, it shows an image and "Touch to continue!" but not the score just earned, and it does not say whether that score beat the saved best. The class already declares a score label, but nothing ever creates it. I want the current score visible during play. I also want the end overlay to show the final score and to say clearly when it is a new best, so players can see how they are doing.

Right now the class declares `public QChangeableText txt_score,txt_percent;` but only `txt_percent` is ever built, in `initComponents`, for the loading screen. `txt_score` stays null for the whole life of the screen. During play, `init_compo` puts only `btTruot`, `btNhay` and the quest ticker `textQuest` on layer 1, all at z 10. The score does exist. `checkGameState` reads `aChar.score` when the DIE animation finishes, keeps it as the player's best if it beats `gameView.aPlayer.score`, and saves the player. None of that reaches the screen.

The end overlay is built in `init_GAME_OVER`. It picks the game-over or victory image from `x_view`, adds it at z 20, then adds a blinking "Touch to continue!" `CText` at (400, 400), also at z 20. The player taps through without ever seeing the number.

There are two pieces of work, and both belong to this screen.

The first is a live label. I build it in `init_compo`, because that is where the play-phase dashboard is built. `update` calls `init_compo` at the end of loading when `Menu.buttonState` is `FIRST_VIEW`, `GAME` or 2, and `rePlayGame` clears both layers and calls `init_compo` again, so the label gets rebuilt on a replay just like the buttons. It goes on layer 1 at z 10, like the other dashboard entities. The per-tick sort in `paint` already handles z order, and at z 10 the overlay at z 20 covers it.

I place it at (20, 20). That corner is free, away from the buttons at y 390 and the quest ticker at (330, 110). I use `CFont.FONT_TEXT_MESS`, the font `textQuest` already uses, rather than the intro font of the loading label.

One detail matters for `QChangeableText`. Like the engine's changeable text it derives from, it probably sizes its character buffer from the text it is constructed with. Constructing it with "Score: 0" would then leave no room for bigger numbers. So I construct it with "Score: 000000000", which reserves nine digits, and immediately set it to "Score: 0". A score wider than nine digits is not something this game plausibly reaches.

The label is updated from `updatePLAY`, in the PLAY case, next to the other per-tick work. I keep `shownScore`, the whole number currently displayed. The text is rewritten only when `(int) aChar.score` differs from it, so a float score that grows by fractions each tick does not rebuild the text buffer every frame.

I considered updating in `update` instead. `update` is the loading driver, though, and `updatePLAY` is the only path that runs while `state == PLAY`. I put the update after `updateQuest` and before `checkGameState`. That way the label shows the same value the game-over check is about to save.

The second piece is the summary on the overlay. `init_GAME_OVER` is reached only from `checkGameState`, and there it is called before `gameView.aPlayer.score` is raised to `aChar.score`. Inside `init_GAME_OVER`, `aPlayer.score` therefore still holds the previous best. The same comparison `checkGameState` uses, `gameView.aPlayer.score < aChar.score`, tells me whether this run is a new best.

I could instead pass a flag in from `checkGameState`, or move the save ahead of the call. Either would reorder the save logic for no gain. Reading the old value in place keeps `checkGameState` untouched, and a comment records the ordering the code depends on.

The summary is a second `CText` built exactly like `txt_NextLV`: same font, centred at x 400, same length argument of 20, added to layer 1 at z 20. I put it at y 340 so it sits above the prompt at 400. The text is either "New best: N" or "Score: N". Both stay under 20 characters even with nine digits, so the length argument, which is probably a width or capacity, is not stretched. Unlike the prompt, it does not blink; `draw_NEXT_LV` toggles only `txt_NextLV`.

The live label is hidden at this point. Once the overlay is up, the summary is the score the player reads.

`release_NEXTLV` removes the overlay entities when the end screen is tapped, so it must also remove the summary text. Both the NEXT_LV and GAME_OVER branches of `pointerEvent` call it. The summary has exactly the lifetime of `txt_NextLV`, because both are created together in `init_GAME_OVER`, so it is removed the same way without a separate guard. `rePlayGame` clears the layers anyway, and `init_compo` resets `shownScore` along with the new label.

Two worked examples. A run ends with `aChar.score` at 1234.7 and a saved best of 1000. Today the overlay shows only the image and the prompt. With the change, the live label read "Score: 1234" on the last play tick, and the overlay shows "New best: 1234" above "Touch to continue!". `checkGameState` then saves 1234 exactly as it does today.

Same run, but with a saved best of 2000. The overlay shows "Score: 1234", and the saved best stays 2000. During play, a score moving from 10.2 to 10.9 causes no text update. Reaching 11.0 rewrites the label once.

Some things stay exactly as they are: the loading path, both buttons and their touch handling, the quest pop-ups, the timing of the ad, and the score and money saving in `checkGameState`. Nothing callers use changes. `txt_score` keeps its name and type and is now simply non-null during play. The existing test drives the game until `Game.state` becomes `GAME_OVER`, and it should still do so, since the added work does not touch state.

A test should pin down three things. After loading reaches PLAY, `txt_score` exists and reads "Score: 0". The summary says "New best:" exactly when the final score exceeds the stored best. The summary is gone from layer 1 after the release tap.

The doc comments on `init_compo` and `init_GAME_OVER` describe what those methods build, so both need to mention the new text. The field comment should say what `txt_score` and `shownScore` hold.

@@ -66,7 +66,12 @@
 	public static final int		GAME					= 1;
 	public static final int		SURVIVAL				= 5;
 
+	/**
+	 * txt_score is the live score label that init_compo builds; shownScore is the whole score it
+	 * currently shows, so updatePLAY rewrites the text only when that number changes.
+	 */
 	public QChangeableText txt_score,txt_percent;
+	private int shownScore = 0;
 
 	/**
 	 * sound holds the background track id that onPause, onResume and the end-screen taps pause,
@@ -488,10 +493,13 @@
 	// NEXT LEVEL 
 	int t_nextLV;
 	CText txt_NextLV;
+	// Final score shown above the prompt on the end overlay.
+	CText txt_finalScore;
 
 	/**
 	 * The victory image is chosen once the camera has reached MAP_DISTANCE[4]; otherwise it is
-	 * game over. The prompt starts hidden and draw_NEXT_LV makes it blink.
+	 * game over. The prompt starts hidden and draw_NEXT_LV makes it blink. The final score is
+	 * shown above it, as a new best when it beats the saved one, and the live label is hidden.
 	 */
 	void init_GAME_OVER() {
 		
@@ -508,6 +516,19 @@
 		
 		mScene.getLayer(1).addEntity(txt_NextLV.getText());
 		txt_NextLV.getText().setZIndex(20);
+
+		// aPlayer.score still holds the old best here: checkGameState saves the new one only
+		// after calling this method.
+		txt_score.setVisible(false);
+		int finalScore = (int) aChar.score;
+		String summary;
+		if (gameView.aPlayer.score < aChar.score)
+			summary = "New best: " + finalScore;
+		else
+			summary = "Score: " + finalScore;
+		txt_finalScore = new CText(mScene, CFont.FONT_TITLE_MESS, 400, 340, summary, 20, CText.ACENTER);
+		mScene.getLayer(1).addEntity(txt_finalScore.getText());
+		txt_finalScore.getText().setZIndex(20);
 	}
 	/**
 	 * Expects init_GAME_OVER to have run, since it removes the entities that method created.
@@ -516,6 +537,7 @@
 		mScene.getLayer(1).removeEntity(bgOver);
 		GameView.unloadTextureBufferSprite(bgOver);
 		mScene.getLayer(1).removeEntity(txt_NextLV.getText());
+		mScene.getLayer(1).removeEntity(txt_finalScore.getText());
 	}
 	/**
 	 * The prompt flips every 20 ticks: it shows at 20, hides at 40, and so on.
@@ -532,7 +554,8 @@
 	
 	
 	/**
-	 * Sets PLAY and builds the quest ticker and both buttons on layer 1 at z 10. Touch-area
+	 * Sets PLAY and builds the quest ticker, the live score label and both buttons on layer 1 at
+	 * z 10. Touch-area
 	 * binding keeps a pointer's later events on the button where it went down. The multitouch
 	 * controller lets both buttons be held at once; if it can't be set, the engine keeps its
 	 * current controller.
@@ -620,6 +643,14 @@
 
 		mScene.getLayer(1).addEntity(textQuest);
 		textQuest.setZIndex(10);
+
+		// Live score in the top-left corner. The start text reserves room for nine digits, then
+		// it is set to the real starting value.
+		txt_score = new QChangeableText(20, 20, CFont.font[CFont.FONT_TEXT_MESS], "Score: 000000000");
+		txt_score.setText("Score: 0");
+		shownScore = 0;
+		mScene.getLayer(1).addEntity(txt_score);
+		txt_score.setZIndex(10);
 		
 		
 		mScene.setTouchAreaBindingEnabled(true);
@@ -659,6 +690,14 @@
 			updateView();
 			ChosePlay.map2.update();
 			updateQuest();
+
+			// The label is rewritten only when the whole score changes.
+			int s = (int) aChar.score;
+			if (s != shownScore) {
+				shownScore = s;
+				txt_score.setText("Score: " + s);
+			}
+
 			checkGameState();
 
 
